A listener attached to a CKEditor instance can't be detached again: once added, it fires for as long as the editor keeps it. Callers should be able to stop listening to an event while the editor stays in use, without disturbing other listeners or existing registrations.

Today `on` wraps the Java listener in a local function called `anonymous`, hands that function to the editor's own `on` and returns nothing. The wrapper is the thing CKEditor knows about, and it goes out of reach as soon as the method ends. CKEditor's `removeListener` wants the event name and the very function that was registered, so a caller holding only the `CKEditorListener` has nothing usable to pass. An inline editor view listens for "change" this way, and the only way it could go quiet is to ignore events inside the handler.

I want `on` to return a handle for the one registration it makes. The alternative is a removal method taking the event name and the Java listener, but that needs a lookup from listeners to wrappers, and it becomes ambiguous when the same listener is registered twice. A handle that closes over the editor, the event name and the wrapper needs no bookkeeping. I make it a small overlay type, `ListenerRegistration`, because the class is already an overlay and the native method can return a plain object directly. I build that object myself instead of passing on whatever CKEditor's `on` returns, so the code relies only on `removeListener`.

Take `on("change", listener)`. Under the present lines every later change event calls the listener, and the caller has no result to act on. Under the new lines the calls are the same until `remove()` runs on the returned registration; after that, change events no longer reach that listener. If the same listener is added twice, each call creates its own wrapper, so removing one registration leaves the other firing.

Callers that use `on` as a plain statement still compile, since they can ignore the result. A second `remove()` should find nothing to remove and do nothing. A test should pin down that an event reaches the listener before removal and not after, and that a second listener on the same event keeps firing.

@@ -22,6 +22,21 @@
 	public interface LoadListener
 	{
 		void handleLoad();
+	}
+
+	/**
+	 * Handle for one listener added with {@link CKEditor#on}; removing it again has no effect.
+	 */
+	public static class ListenerRegistration extends JavaScriptObject
+	{
+		protected ListenerRegistration()
+		{
+			// needed for JavaScript API
+		}
+
+		public final native void remove() /*-{
+			this.remove();
+		}-*/;
 	}
 
 	protected CKEditor()
@@ -76,13 +91,19 @@
 
 	/**
 	 * Wraps the listener in $entry so that GWT's exception handling applies when CKEditor fires
-	 * the event.
+	 * the event. The returned registration removes just this listener.
 	 */
-	public final native void on(String eventType, CKEditorListener listener) /*-{
+	public final native ListenerRegistration on(String eventType, CKEditorListener listener) /*-{
+		var editor = this;
 		var anonymous = function() {
 			$entry(@de.braretix.gwt.ckeditor.CKEditor::callListener(*)(listener, this));
 		};
 		this.on(eventType, anonymous);
+		return {
+			remove: function() {
+				editor.removeListener(eventType, anonymous);
+			}
+		};
 	}-*/;
 
 	/**
